Building the zone list for this request is clumsy: a caller has to create and fill a list themselves before calling the setter, even when adding just one or two zones. Callers should be able to add zones one at a time, or several at once, without creating a list first. Adding a zone that is already listed should not put it in twice, and a null or empty zone name should be refused. Whatever list the caller has already set must still be the one the request uses.

Today the only way to put zones into this request is setZones, which takes a whole List<String> and stores that exact object in the zones field. The javadoc on setZones says so: later changes the caller makes to the list show up in the request. That suits a caller who already has a list. It is awkward for the common case of adding a single zone, or a couple of zones named in code. That caller has to build an ArrayList, add the names and hand it over. The request's own job is to add availability zones to a cluster, so growing the zone list step by step is a natural thing to support here and not a generic helper.

I want two new methods next to setZones. addZone(String) appends one zone. addZones(String...) appends several. The existing setter, getter and field stay as they are, so every caller that uses setZones today keeps the same behaviour, including the sharing of its list.

I am deliberately not adding a varargs overload named setZones. A call such as setZones(null), which compiles today, would then match both setZones(List<String>) and setZones(String...), and javac would reject it as ambiguous. Existing code could stop compiling. A separate name, addZones, avoids that. It also says what the method does: it appends rather than replaces.

addZone has to decide what happens when no list exists yet. In that case zones is null, and the method creates a new ArrayList<String> that this request owns. I write the type argument out instead of using the diamond, so the code does not assume a newer language level than the file shows. When a list was already given to setZones, addZone appends to that same object. This keeps the promise in the setZones comment: the request and the caller share one list, so the caller sees the added zone as well. The catch is that a caller may have passed an unmodifiable list, for example from Arrays.asList or Collections.singletonList. Adding to such a list throws UnsupportedOperationException. I prefer to let that exception surface and document it, rather than quietly swap in a copy. A copy would break the sharing that setZones describes, and it would leave the caller's list and the request out of step without any warning.

Duplicates are worth handling. Asking the service to add a zone that is already in the same request carries no meaning, and it would most likely be rejected or produce a confusing error. So addZone checks zones.contains(zone) and skips a name that is already there. The check is linear, which does not matter for a list of availability zones. Order is kept, because appends go to the end and skipped names change nothing.

A null or empty zone name is a programming mistake at the call site, so addZone throws IllegalArgumentException with a short message. I keep this check inside the new methods on purpose. The existing @NotNull on the field remains the only check on setZones. As the header comment says, an empty list or an empty string still passes that check. Tightening the bean constraints would change what validation accepts today, and that is not what this task is about.

For addZones I want all-or-nothing behaviour. If the array holds a valid name followed by an empty one, and I just looped calling addZone, the first name would already be in the list when the exception is thrown. So addZones first checks that the array itself is not null, then checks every element, and only then appends each element through addZone. Appending through addZone means the duplicate rule also applies inside one call: addZones("zone-a", "zone-a") adds zone-a once. The parameter is named newZones so it does not shadow the field.

I need java.util.ArrayList for the list that addZone creates when none exists, so one import is added beside java.util.List.

The comments need updating too. The class header says a caller sets the zone list through the setters. It should also mention building the list one zone at a time. The note on the zones field gets a sentence pointing to both ways of filling it. getZones gets a short javadoc: it returns null until a list is set or a zone is added, and after addZone it returns the list the request created. The setZones comment gains a sentence saying that addZone and addZones append to the stored list.

Here are two examples. Today, a caller that wants zones zone-a and zone-b writes something like setZones(new ArrayList<>(Arrays.asList("zone-a", "zone-b"))), and getZones returns that list. With the new methods, a fresh request that receives addZone("zone-a"), addZone("zone-b") and then addZone("zone-a") ends up with getZones returning [zone-a, zone-b]. The third call changes nothing. Since zones is no longer null, the @NotNull check on the field passes, just as it would after setZones.

Second example: setZones(Arrays.asList("zone-x")) followed by addZone("zone-y"). The stored list is the fixed-size list from Arrays.asList, so the add throws UnsupportedOperationException, as the new javadoc warns. If the caller had passed an ArrayList instead, zone-y would be appended to the caller's own list, and the caller would see it too. Both outcomes follow directly from keeping the setter's sharing intact.

The edge cases for addZones are these. addZones() with no arguments does nothing and does not create a list. I think that is right, because creating an empty list there would quietly turn a null that fails validation into an empty list that passes it. addZones((String[]) null) throws IllegalArgumentException. addZones("zone-a", null) throws without adding zone-a.

A test should pin these behaviours down. addZone on a fresh request creates a list holding exactly that zone. Repeated names are added once, and order follows first appearance. Null and empty names throw IllegalArgumentException and leave zones unchanged. addZones with one bad element adds none of the good ones. After setZones with a modifiable list, addZone changes that same list object, which is checked by identity against the list that was passed in. After setZones with an unmodifiable list, addZone throws UnsupportedOperationException. Finally, addZones with no arguments leaves getZones returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for one call that adds availability zones to a named cluster in a workspace
  * group. A caller sets the workspace group, the cluster name and the zone list through the
- * setters. The constructor has already passed the operation name, contract version and client
+ * setters, or builds the zone list one zone at a time with addZone and addZones. The constructor
+ * has already passed the operation name, contract version and client
  * identifier to the generic base, which is typed to AddFedspannerclusterZoneResponse. The @NotNull
  * marks let a Bean Validation pass reject a request in which any of the three fields is null. An
  * empty string or an empty zone list still passes that check.
@@ -11,6 +12,7 @@
 import cn.com.telnonor.api.telnonor.provider.TelnoNorProviderRequest;
 import cn.com.telnonor.api.provider.ldc.v1_0.response.AddFedspannerclusterZoneResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -31,6 +33,8 @@
 
     /**
      * 可用区名称
+     * <p>
+     * Set as a whole through setZones, or filled one zone at a time through addZone and addZones.
      */
     @NotNull
     private List<String> zones;
@@ -111,15 +115,63 @@
         this.name = name;
     }
 
+    /**
+     * Returns null until a list has been set or a zone has been added. After addZone or addZones
+     * on a request without a list, this is the list the request created.
+     */
     public List<String> getZones() {
         return zones;
     }
 
     /**
      * The caller's list is stored as the same object, so later changes the caller makes to it show
-     * up in this request.
+     * up in this request. addZone and addZones append to this same list, so the caller sees those
+     * additions too.
      */
     public void setZones(List<String> zones) {
         this.zones = zones;
     }
+
+    /**
+     * Appends one availability zone to the zone list. When no list has been set yet, a new
+     * modifiable list is created and kept by this request. When a list was passed to setZones, the
+     * zone is appended to that same list object; a list that cannot be modified makes this method
+     * throw UnsupportedOperationException. A zone already in the list is not added a second time.
+     *
+     * @param zone the zone name, must not be null or empty
+     * @throws IllegalArgumentException if zone is null or empty
+     */
+    public void addZone(String zone) {
+        if (zone == null || zone.isEmpty()) {
+            throw new IllegalArgumentException("zone must not be null or empty");
+        }
+        if (zones == null) {
+            zones = new ArrayList<String>();
+        }
+        if (!zones.contains(zone)) {
+            zones.add(zone);
+        }
+    }
+
+    /**
+     * Appends several availability zones in the given order, with the same rules as addZone. All
+     * names are checked before any is added, so an invalid name leaves the zone list unchanged.
+     * Calling this without any names does nothing.
+     *
+     * @param newZones the zone names, none of them null or empty
+     * @throws IllegalArgumentException if the array or any of its names is null or empty
+     */
+    public void addZones(String... newZones) {
+        if (newZones == null) {
+            throw new IllegalArgumentException("zones must not be null");
+        }
+        for (String zone : newZones) {
+            if (zone == null || zone.isEmpty()) {
+                throw new IllegalArgumentException("zone must not be null or empty");
+            }
+        }
+        for (String zone : newZones) {
+            addZone(zone);
+        }
+    }
 }
